The remove-participant confirmation can fall out of step with the meeting while it is open. The report button is settled once, when the sheet is built, and later refreshes ignore it. The no-rejoin warning can also be missing when a tap is handled, if rejoining has been switched off since the last refresh, so someone confirms a permanent removal without being told. Refreshing should bring the report button up to date too. Tapping a choice the sheet no longer presents correctly should update the sheet and leave it open for a fresh decision. Cancel should always close it.

This sheet exists so that someone confirms a removal knowing what it means. Two parts of what it tells them depend on live conference settings: whether the removed person can come back, and whether a report can be filed along with the removal. Both are read from the conference context, and both can change while the sheet is on screen. The present code treats each of them as settled too early, in two different ways.

The report button is the simpler case. setupButtons asks the context for isReportIssueEnabled and either shows the button and gives it a listener, or sets it to GONE and gives it none. The class comment says onViewCreated wires the buttons, so that decision is made once per view. The else branch in refreshContent calls only updateDescriptions, so a refresh never revisits the button.

The warning does get recomputed on refresh, but only then. updateDescriptions works out allowRejoin from the type and, for ACTION_HANDLE_CMD, from isAllowUserRejoinAfterRemove on the current context. onClick does not ask again. It compares the view with reportButton and removeButton and goes straight into the matching branch, whatever has happened to the setting since the text was last drawn.

Take params with type 1 and a context that allows rejoining when the sheet resumes. allowRejoin is true, so the warning is hidden. The setting is then switched off with the sheet still open, and the user taps remove. Today the tap is accepted at once, although the sheet never said that the person cannot return. With the new check, the description is not visible and isRejoinAllowed gives false, so isContentOutdated gives true. The tap refreshes the sheet and returns before any removal. The warning is now visible, so a second tap gives false and goes ahead.

This is the ordinary path and not a corner of it. ExpelUserBottomSheet opens the sheet with ACTION_HANDLE_CMD, a user ID and a null Jid, and that is exactly the type whose warning depends on the live setting. The expel type always carries the warning, so it cannot go stale in this respect.

The second example is reporting that is off when the view is created and gets enabled later. Today the button is GONE with no listener, and a refresh leaves it that way. Making it visible alone would not be enough, because it would still do nothing when tapped. So I set the listener unconditionally in setupButtons and let updateReportButton decide only the visibility. A GONE view receives no taps, so a listener on the hidden button is harmless. After the next refresh the button appears and works.

The opposite direction matters too. If reporting is switched off while the button is showing, a tap on it asks for something the conference no longer offers. I considered quietly doing only the removal in that case, but the user chose remove and report, and half of that is a different decision. Refreshing hides the button and leaves plain remove and cancel to choose from. That is the same rule as for the warning, so one check covers both.

An alternative is to listen for setting changes and refresh the moment one arrives. The class does declare a set of ZmConfUICmdType, which hints at such a mechanism, but I would be guessing at which commands cover these two settings. A check at the moment of the tap needs no event at all, and it still holds if a refresh arrives late. Should event-driven refreshes be wired up somewhere, they benefit as well, because refreshContent now covers the button.

Another option is to call refreshContent on every tap and then carry on with the removal. That would draw the warning and act in the same instant, which gives nobody time to read it. The tap has to stop when the content was wrong, so onClick returns early in that case and the sheet stays open. This is the one visible difference in tapping: a tap on an outdated choice no longer ends in dismiss by itself.

I make the warning check one-sided on purpose. A missing warning with rejoining now forbidden is outdated. A visible warning with rejoining now allowed is not, because the user has already accepted the harsher outcome and the real one is milder. Asking again there would only cost a tap. I read the state from descriptionView's own visibility and keep no separate flag, since the question is what the user can see, and a second copy of that could drift away from the view.

The rejoin rule now has two readers, so it moves into isRejoinAllowed, and its results have to match today's. For type 1 a null context still means not allowed. Type 2 is never allowed, and any other type counts as allowed and so hides the warning. Sharing the rule also guarantees that a stopped tap cannot repeat forever: with unchanged settings, the refresh shows the warning by the very rule that the next tap consults. isReportEnabled plays the same part for the button, with a null context meaning no reporting.

Some cases have to fall through untouched. Cancel must always close the sheet, so isContentOutdated returns false straight away for any view other than the two removal buttons. With null params or no description view there is no warning to compare, so that part gives false and the click continues to its usual branch. If a stopped tap finds that isRemoveAllowed has become false, refreshContent dismisses the sheet as it does for any other refresh, which is the right ending there as well.

I keep a call to updateReportButton in setupButtons, even though resuming refreshes the content anyway. It keeps the button's starting visibility decided at the point where it is decided today, before the first refresh. The class comment needs correcting in two places: a refresh covers more than the text, and it is no longer true that every button click dismisses the sheet.

A test should pin the type 1 sequence: rejoin allowed at resume, then forbidden, first tap sends no removal and shows the warning, second tap sends it once. It should also check that a shown warning with rejoining now allowed needs only one tap. For reporting, it should cover off to on across a refresh, including that the button responds, and on to off followed by a tap, which must start neither a report nor a removal. Last, cancel should dismiss even while the content is outdated.

@@ -2,10 +2,11 @@
  * Asks for confirmation before removing a participant from the conference, with buttons to remove,
  * to remove and report, or to cancel. Its parameters arrive as a Parcelable BottomSheetParams in
  * the fragment arguments. onViewCreated reads them after wiring the buttons, and onResume then
- * refreshes the text, so params is set before it is first used. The params type picks the removal
- * path: type 1 sends a user command by user ID, and type 2 expels the attendee by Jid. The type
- * also decides whether a warning that the user cannot rejoin is shown. Every button click
- * dismisses the sheet.
+ * refreshes the text and the report button, so params is set before it is first used. The params
+ * type picks the removal path: type 1 sends a user command by user ID, and type 2 expels the
+ * attendee by Jid. The type also decides whether a warning that the user cannot rejoin is shown.
+ * A button click dismisses the sheet, unless the tapped choice no longer matches the conference
+ * settings; then the content is refreshed and the user has to decide again.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -89,18 +90,29 @@
         }
     }
 
+    /**
+     * Tells whether the conference offers reporting right now; false when there is no context.
+     */
+    private boolean isReportEnabled() {
+        IDefaultConfContext context = ConfInstManager.getInstance().getConfContext();
+        return context != null && context.isReportIssueEnabled();
+    }
+
+    /**
+     * Shows the report button while reporting is enabled and hides it otherwise.
+     */
+    private void updateReportButton() {
+        if (reportButton != null) {
+            reportButton.setVisibility(isReportEnabled() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setupButtons() {
-        // The report button is shown and wired only when a conference context exists and reporting
-        // is enabled; otherwise it is hidden and gets no listener.
+        // The listener is set even while the button is hidden, since a later refresh can show it.
         if (reportButton != null) {
-            IDefaultConfContext context = ConfInstManager.getInstance().getConfContext();
-            if (context != null && context.isReportIssueEnabled()) {
-                reportButton.setVisibility(View.VISIBLE);
-                reportButton.setOnClickListener(this);
-            } else {
-                reportButton.setVisibility(View.GONE);
-            }
-        }
+            reportButton.setOnClickListener(this);
+        }
+        updateReportButton();
         if (removeButton != null) {
             removeButton.setOnClickListener(this);
         }
@@ -124,8 +136,14 @@
 
     @Override
     public void onClick(View v) {
-        // The cancel button matches neither branch, so it only dismisses; every click, handled or
-        // not, ends in dismiss.
+        // A removal must match what the sheet shows. If the tapped choice is out of date, refresh
+        // and stay open, so the user decides again with the current content.
+        if (isContentOutdated(v)) {
+            refreshContent();
+            return;
+        }
+        // The cancel button matches neither branch, so it only dismisses; every click that gets
+        // here, handled or not, ends in dismiss.
         if (v == reportButton) {
             reportAndRemove();
         } else if (v == removeButton) {
@@ -135,6 +153,38 @@
     }
 
     /**
+     * Tells whether the user could come back after this removal. Type 1 depends on the current
+     * context, and a null context counts as not allowed. Type 2 never allows it. An unknown type
+     * counts as allowed.
+     */
+    private boolean isRejoinAllowed(BottomSheetParams params) {
+        if (params.type == ACTION_HANDLE_CMD) {
+            IDefaultConfContext context = ConfInstManager.getInstance().getConfContext();
+            return context != null && context.isAllowUserRejoinAfterRemove();
+        }
+        return params.type != ACTION_EXPEL;
+    }
+
+    /**
+     * Tells whether the tapped removal button was offered on settings that no longer hold: the
+     * report button while reporting is off, or either button while the no-rejoin warning is
+     * missing. A warning that is no longer needed does not count, as the outcome is only milder.
+     */
+    private boolean isContentOutdated(View clicked) {
+        if (clicked != reportButton && clicked != removeButton) {
+            return false;
+        }
+        if (clicked == reportButton && !isReportEnabled()) {
+            return true;
+        }
+        BottomSheetParams params = this.params;
+        if (params == null || descriptionView == null) {
+            return false;
+        }
+        return descriptionView.getVisibility() != View.VISIBLE && !isRejoinAllowed(params);
+    }
+
+    /**
      * Sets the title to the user's name and decides whether the no-rejoin warning is visible. The
      * warning is hidden when rejoining is allowed.
      */
@@ -147,16 +197,7 @@
             titleView.setText(getString(R.string.zm_alert_expel_user_confirm_title_200528, params.userName));
         }
         if (descriptionView != null) {
-            // Starts at true, so an unknown type hides the warning. For example, type 1 with a
-            // context that allows rejoin keeps it true and hides the text. Type 1 with a null
-            // context gives false and shows it. Type 2 always shows it.
-            boolean allowRejoin = true;
-            if (this.params.type == ACTION_HANDLE_CMD) {
-                IDefaultConfContext context = ConfInstManager.getInstance().getConfContext();
-                allowRejoin = context != null && context.isAllowUserRejoinAfterRemove();
-            } else if (this.params.type == ACTION_EXPEL) {
-                allowRejoin = false;
-            }
+            boolean allowRejoin = isRejoinAllowed(params);
             // The warning text differs between webinars and meetings, but both versions include
             // the user's name.
             String description = ConfHelper.isWebinar() ?
@@ -180,6 +221,7 @@
         if (!MeetingUserUtils.isRemoveAllowed()) {
             dismiss();
         } else {
+            updateReportButton();
             updateDescriptions();
         }
     }
